Simplify the lambdas in the chat threadsync code. The three handlers that change state (channel rename, announcement fetch, section change) each repeat the same step by hand: read the latest state, copy it, pass the copy to the setter. Section change also exits early from nested conditions, and the redirect and response body wrappers use labelled returns and a hand-written throw where a plain expression would do. State the repeated step once and make the branches direct, so each handler shows only what it changes. Function signatures, the order of state updates, results and exception text must stay the same.

The duplication that matters most here is in the three handlers that push state: `editChannelName`, `retrieveAnnouncement` and `changeSection`. All of them take an event and a `setState` function, and all of them write some form of `setState(current.copy(...))`. `retrieveAnnouncement` has three such calls, `changeSection` has three, and `editChannelName` has one. Only the arguments to `copy` differ in a way that interests a reader.

The repetition hides a rule that is easy to break. `retrieveAnnouncement` and `changeSection` set state, suspend in a fetch, and then set state again. The second copy has to start from the state as it is after the fetch, because other events may have changed it in the meantime. Today that holds only because each call site reads the state again, through `vm.currentState` or `vm.state.value`. Someone who tidies up by storing it in a local at the top would silently overwrite newer values.

So I want one private builder, `stateHandler`, that takes a `currentState` function and a suspending block. The block receives the event and an `update` function. Each call to `update` reads the state, applies the change and hands the result to `setState`. The re-read then becomes a property of the builder, and its comment can say why it matters.

I considered a smaller helper, such as an extension on the setter that takes the current state as an argument. It would still make every call site pass the current state, which is the very part that is repeated, so it gains almost nothing. A base class for handlers would go too far the other way, since callers probably rely on these functions returning plain suspend lambdas. The builder returns exactly that type, so the three declared return types stay as they are.

For `editChannelName` the fit is direct, because it already receives `currentState` as a function and I can pass it straight through. The rename, the reload by the saved `channel_id`, the analytics event and the fallback to a blank `Channel()` keep their order. I also write the name check as `event.name.isNotEmpty()`, which gives the same boolean as `event.name.length > 0`: "Team" gives true and an empty string gives false.

`retrieveAnnouncement` needs one careful decision. Its first update and its error update start from `vm.currentState`, but its success update starts from `vm.state.value`. The two are probably the same value, but that has to be checked against the view model before anyone merges them. I therefore keep `vm.state.value` as the source inside that one `update` block. The cost is an unused read of `vm.currentState`, which is probably a simple getter, and the pushed state is the same as today.

The rest of that handler keeps its sequence. The announcement slot is cleared before the fetch. On success the mapped item receives `detail` and `status`, the loaded state is pushed, and only then is the item marked as viewed. On error, the only field changed is `announcement`, which becomes `LoadError()`. I move the fetch into its own `val` ahead of the `when` only to keep the line readable at the deeper indentation; `result` is still a local `val`, so the smart casts in both branches work.

`changeSection` has the most awkward control flow. A successful fetch leads to a nested emptiness check, and the non-empty case sets state and leaves through `return@section`. Failure and emptiness then fall through to a second `setState` call that sets `PagesEmpty`. The function really chooses between two values for one field, so I compute `pages` as either a non-empty collection or null, and do one `update` that picks `PagesAvailable` or `PagesEmpty`.

Take a section titled "Photos" whose fetch returns two pages. Today the setter is called with `sectionName` "Photos", and then with `PagesAvailable` holding those two pages and 0, after which the labelled return skips the last line. With the new shape, `pages` holds the two pages, and the second update builds the same `PagesAvailable`. If the fetch succeeds with no pages, today's inner check fails and control reaches `PagesEmpty`; in the new shape `takeIf` yields null and the same value is chosen. A failed fetch also gives null, and `result.items` is still read only when `isFailed(result)` is false.

In `followRedirects`, the early return for methods outside `allowedMethods` is half of a two-way choice, with the other half as the final expression. An `if`/`else` expression states that choice without a label. If `allowedMethods` contains GET but not POST, for example, a POST call comes back as sent and a GET call goes through `ChatTarget.handleCall`, both before and after. I keep the explicit `contains` call, so nothing new is assumed about the type of `allowedMethods`.

In `transformResponseBody`, the type test on `content` followed by a return block becomes a safe cast with `?: return@hook`, the same form the next statement already uses for a null result. The label stays, because both guards are true early exits: the pipeline must not reach `proceedWith` in either case. Rewriting them as nested blocks would make the code deeper without making it clearer.

The hand-written `IllegalStateException` in that function is what the standard `check` function throws. I invert the condition into the positive form: the result is an `EmptyBody`, or it is an instance of `expectedType.type`. If a transform returns the string "abc" where a list is expected, both forms throw `IllegalStateException` with a message beginning "transformResponseBody returned abc but expected value of type". The message is built in a lambda, so it is still created only on failure.

Tests should mainly pin down the state updates. A recording setter for `changeSection` should see exactly two states for the non-empty, empty and failed fetches, with the title set in the first one. For `retrieveAnnouncement`, the order should be the cleared slot, then the loaded or failed slot, with the view mark last on success. The most valuable case changes an unrelated field of the state while the fetch is suspended and asserts that the final state still contains that change, since this is the rule `stateHandler` now carries.

For the two wrappers, it is enough to cover both sides of the method check, content that is not a `ByteReadChannel`, a null transform result, an `EmptyBody` result and a result of the wrong type with its message. Callers should notice nothing: parameters, return types and the values passed to the setter do not change. The header comment gains a sentence about the shared builder, so that the next handler is written the same way.

@@ -4,7 +4,8 @@
  * ChatTarget. One gives each request its own job linked to the client's job. One converts raw
  * channel bodies to the expected type. The rest handle events: they call a repository, push copied
  * state through the supplied setter, and record analytics or view marks, sometimes setting state
- * once before a fetch and again after it.
+ * once before a fetch and again after it. Handlers that set state are built by stateHandler, which
+ * reads the current state anew for each update.
  */
 package chat.threadsync
 
@@ -70,15 +71,16 @@
  * [ChatTarget.allowedMethods].
  */
 internal fun followRedirects(holder: Holder): suspend (ChatDataSource, MessageBatch) -> ApiCall =
-    redirect@{ sender, request ->
+    { sender, request ->
         val call = sender.nextSender.execute(request)
-        // Calls whose request method is outside allowedMethods are returned as sent, without
-        // reaching handleCall.
-        if (!ChatTarget.allowedMethods.contains(call.request.method)) {
-            return@redirect call
-        }
-        // handleCall's result replaces the first call as the lambda's result.
-        ChatTarget.handleCall(sender, request, call, holder.client)
+        if (ChatTarget.allowedMethods.contains(call.request.method)) {
+            // handleCall's result replaces the first call as the lambda's result.
+            ChatTarget.handleCall(sender, request, call, holder.client)
+        } else {
+            // Calls whose request method is outside allowedMethods are returned as sent, without
+            // reaching handleCall.
+            call
+        }
     }
 
 /**
@@ -118,20 +120,15 @@
 ): suspend (PipelineScope, ResponseContainer) -> Unit = hook@{ scope, _ ->
     val container = scope.subject as ResponseContainer
     val expectedType = container.expectedType
-    val content = container.content
     // Only raw ByteReadChannel content is transformed; any other content returns without
     // proceedWith, leaving the subject unchanged.
-    if (content !is ByteReadChannel) {
-        return@hook
-    }
+    val content = container.content as? ByteReadChannel ?: return@hook
     val result = transform(TransformContext(), (scope.context as ApiCall).response, content, expectedType)
         ?: return@hook
     // EmptyBody passes for any expected type; any other result must be an instance of
     // expectedType.type, so a String returned where a List is expected throws.
-    if (result !is EmptyBody && !expectedType.type.isInstance(result)) {
-        throw IllegalStateException(
-            "transformResponseBody returned $result but expected value of type $expectedType"
-        )
+    check(result is EmptyBody || expectedType.type.isInstance(result)) {
+        "transformResponseBody returned $result but expected value of type $expectedType"
     }
     // Keeps the same expectedType, so later steps see the converted value under the type they
     // asked for.
@@ -151,6 +148,18 @@
 }
 
 /**
+ * Builds an event handler whose [handle] block changes state through its `update` argument.
+ * [currentState] is read again for every update, so a change made after a suspending call starts
+ * from the state at that moment, not from the state the event arrived with.
+ */
+private fun <E, S> stateHandler(
+    currentState: () -> S,
+    handle: suspend (event: E, update: ((S) -> S) -> Unit) -> Unit,
+): suspend (E, (S) -> Unit) -> Unit = { event, setState ->
+    handle(event) { change -> setState(change(currentState())) }
+}
+
+/**
  * Saves the new name, then reloads the channel by the saved channel_id. Analytics fires only when
  * that reload yields a channel, but state is always updated, falling back to a blank Channel().
  */
@@ -158,24 +167,25 @@
     vm: ChannelInfoViewModel,
     analytics: AnalyticsTracker,
     currentState: () -> ThreadInfoState,
-): suspend (EditChannelName2, (ThreadInfoState) -> Unit) -> Unit = { event, setState ->
-    vm.chatRepository.updateChannelName(event.channelId, event.name)
-    val channelId = vm.savedStateHandle.get("channel_id") as String?
-    val channel = vm.channelRepository.getChannel(channelId ?: "").successValueOrNull()
-    if (channel != null) {
-        // The boolean records whether the new name is non-empty; an empty name is still saved and
-        // reported.
-        analytics.track(
-            MessageThreadNameAddedEvent(
-                channel.id,
-                channel.memberCount,
-                event.name.length > 0,
-                AnalyticsScreen.THREAD_SETTINGS,
+): suspend (EditChannelName2, (ThreadInfoState) -> Unit) -> Unit =
+    stateHandler(currentState) { event, update ->
+        vm.chatRepository.updateChannelName(event.channelId, event.name)
+        val channelId = vm.savedStateHandle.get("channel_id") as String?
+        val channel = vm.channelRepository.getChannel(channelId ?: "").successValueOrNull()
+        if (channel != null) {
+            // The boolean records whether the new name is non-empty; an empty name is still saved
+            // and reported.
+            analytics.track(
+                MessageThreadNameAddedEvent(
+                    channel.id,
+                    channel.memberCount,
+                    event.name.isNotEmpty(),
+                    AnalyticsScreen.THREAD_SETTINGS,
+                )
             )
-        )
-    }
-    setState(currentState().copy(channel = channel ?: Channel(), groupName = FieldText(event.name)))
-}
+        }
+        update { it.copy(channel = channel ?: Channel(), groupName = FieldText(event.name)) }
+    }
 
 /**
  * Clears the shown announcement before fetching by announcement and stream id, so both outcomes
@@ -183,27 +193,27 @@
  */
 internal fun retrieveAnnouncement(
     vm: AnnouncementRepository,
-): suspend (RetrieveAnnouncement, (DetailsState) -> Unit) -> Unit = { event, setState ->
-    setState(vm.currentState.copy(announcement = null))
-    when (val result = vm.announcementSource.fetchAnnouncement(event.announcementId, event.streamId)) {
-        is SuccessState -> {
-            // The mapped item is cast to AnnouncementUI, then given the result's detail and
-            // status, which toUi does not receive.
-            val item = vm.mapper.toUi(result.data) as StreamListItemUI.AnnouncementUI
-            item.detail = result.detail
-            item.status = result.status
-            // Builds from state.value, setting the loaded item and clearing any message; the item
-            // is then marked viewed by its id.
-            setState(vm.state.value.copy(announcement = Loaded(item), message = null))
-            vm.viewTracker.markViewed(listOf(item.id))
-        }
-        is ErrorState -> {
+): suspend (RetrieveAnnouncement, (DetailsState) -> Unit) -> Unit =
+    stateHandler({ vm.currentState }) { event, update ->
+        update { it.copy(announcement = null) }
+        val result = vm.announcementSource.fetchAnnouncement(event.announcementId, event.streamId)
+        when (result) {
+            is SuccessState -> {
+                // The mapped item is cast to AnnouncementUI, then given the result's detail and
+                // status, which toUi does not receive.
+                val item = vm.mapper.toUi(result.data) as StreamListItemUI.AnnouncementUI
+                item.detail = result.detail
+                item.status = result.status
+                // Builds from state.value instead of the state passed in, setting the loaded item
+                // and clearing any message; the item is then marked viewed by its id.
+                update { vm.state.value.copy(announcement = Loaded(item), message = null) }
+                vm.viewTracker.markViewed(listOf(item.id))
+            }
             // On error only the announcement slot changes to LoadError; the message is left as it
             // was.
-            setState(vm.currentState.copy(announcement = LoadError()))
-        }
-    }
-}
+            is ErrorState -> update { it.copy(announcement = LoadError()) }
+        }
+    }
 
 /**
  * Sets the section title first, then loads pages, so the title changes even when loading fails.
@@ -211,18 +221,21 @@
 internal fun changeSection(
     vm: PagesViewModel,
     pagesRepository: GetPagesUseCase,
-): suspend (CurrentSectionChanged, (MediaPagesState) -> Unit) -> Unit = section@{ event, setState ->
-    setState(vm.currentState.copy(sectionName = event.section.title))
-    val result = pagesRepository.fetchPages(event.section)
-    // A failed fetch and a successful but empty one both fall through to PagesEmpty.
-    if (!isFailed(result)) {
-        val pages = result.items
-        if (pages.value.isNotEmpty()) {
-            // Non-empty pages are stored as a stable list, with 0 as PagesAvailable's second
-            // value.
-            setState(vm.currentState.copy(pagesState = PagesAvailable(pages.value.toStableList(), 0)))
-            return@section
-        }
-    }
-    setState(vm.currentState.copy(pagesState = PagesEmpty))
-}
+): suspend (CurrentSectionChanged, (MediaPagesState) -> Unit) -> Unit =
+    stateHandler({ vm.currentState }) { event, update ->
+        update { it.copy(sectionName = event.section.title) }
+        val result = pagesRepository.fetchPages(event.section)
+        // A failed fetch and a successful but empty one both give null, and so PagesEmpty.
+        val pages = if (!isFailed(result)) result.items.value.takeIf { it.isNotEmpty() } else null
+        update { state ->
+            state.copy(
+                pagesState = if (pages != null) {
+                    // Non-empty pages are stored as a stable list, with 0 as PagesAvailable's
+                    // second value.
+                    PagesAvailable(pages.toStableList(), 0)
+                } else {
+                    PagesEmpty
+                }
+            )
+        }
+    }
